The horizontal list cannot be scrolled from code. It lays out a row that is often wider than the view, but `setSelection` is an empty stub. The only other thing that moves the row is `setAdapter`, which always returns it to the left edge. A screen that wants to open with a particular item in view, such as the hot search term the user picked last, has no way to do it. Calling `setSelection(position)` should bring that item to the left edge, within the row's scroll limits. An animated variant should do the same, and a request made before the first layout should still take effect.

Today the view keeps its horizontal offset only in scrollX, and only a few things change it. The gesture callbacks `onScroll` and `onFling` do, and so does `computeScroll` while the Scroller runs. `setAdapter` resets the offset with `scrollTo(0, 0)`, and `onLayout` re-clamps it. `setSelection(int)` is overridden with an empty body, and `getSelectedView()` returns null with a comment saying selection is not supported. A caller that knows which adapter position it cares about therefore cannot make that item visible. Its only option is to reach for `scrollTo` with a pixel value, which means it has to know the children's measured widths.

I want `setSelection(position)` to mean "put this item at the left edge". That reuses the method AdapterView already exposes, so callers do not need a new verb for the instant case. I am adding one public method, `smoothScrollToPosition(int)`, for the animated case. Both go through a private helper that takes a `smooth` flag. The target offset comes from the child's own bounds: `getChildAt(position).getLeft() - getPaddingLeft()`, passed through the existing `clampX`. This is valid because every adapter item has exactly one child at the same index. Children are placed from the left padding, so this offset lines the item up with the padding edge.

Clamping matters for items near the end. Suppose three 300 px children, no padding, and a 400 px wide view. `onLayout` sets `mContentWidth` to 900, and `clampX` allows 0 to 500. Today `setSelection(1)` and `setSelection(2)` both leave scrollX at 0. With the change, `setSelection(1)` gives scrollX 300. `setSelection(2)` computes 600, which clamps to 500: the last item is then fully visible at the right edge, even though it cannot reach the left edge. That is the same limit a drag or fling hits, so the row never shows empty space past its end.

Timing is the main trap. `fillViews` calls `removeAllViewsInLayout`, adds fresh children and then `requestLayout()`. A caller will most likely call `setAdapter(...)` and then `setSelection(...)` right away, before the new children have been measured. At that moment every child's `getLeft()` is still 0 and `mContentWidth` may belong to the old data. Computing an offset then would be wrong.

So the helper checks `isLayoutRequested()`. If a layout is pending, it stores the position in a new field, `mPendingPosition`, and returns. `onLayout` already re-clamps the scroll once every child has real bounds. After that point it now checks for a pending position and scrolls to it, and otherwise keeps the existing re-clamp. Either way it clears the field. By the time `onLayout` runs, `getWidth()` reflects the new frame, so `clampX` inside `positionToScrollX` sees the right width.

I considered a simpler alternative: always post the scroll with `post(...)` to run after layout. That would defer even when layout is already done, which causes a visible jump. It would also race with a touch that starts in between. Storing the request and applying it in `onLayout` ties the scroll to exactly the layout that makes the child bounds valid.

For the smooth case with a pending layout, I also store the position and apply it instantly in `onLayout`. Animating from a stale offset toward an unknown target gains nothing. When layout is current, `smoothScrollToPosition` calls `mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0)` and `postInvalidate()`. The existing `computeScroll` then advances the animation frame by frame. It already clamps each step with `clampX`, so no new animation code is needed.

A selection request stops any running fling with `mScroller.forceFinished(true)`. Otherwise `computeScroll` would keep pulling scrollX toward the fling's end and fight the instant scroll.

Stale pending requests need handling in three places:
- `setAdapter` already stops the Scroller and scrolls to 0 because a new adapter starts at the left edge. A position requested for the old adapter must not apply to the new one, so it clears `mPendingPosition` there too.
- In `onDown`, a new touch means the user has taken over, so it also drops any pending position, just as it stops a fling.
- `onLayout` applies the pending position only if it is still below `getChildCount()`. A data change between the request and the layout may have shrunk the list, and in that case it falls back to the plain re-clamp.

Out-of-range positions are ignored outright. This covers negatives, `INVALID_POSITION`, and anything at or past `getChildCount()`. It mirrors how a tap that hits no child reports nothing, and it keeps `getChildAt` from returning null. The check uses the child count rather than `mAdapter.getCount()`. The children are what the offset is computed from, and `fillViews` keeps the two equal anyway, since adapter notifications rebuild synchronously.

`getSelectedView()` still returns null, because nothing is highlighted. Its comment claims `setSelection` does nothing, which becomes false, so I reword it to say selection is only a scroll position. The class header gets a sentence as well. No existing caller calls `setSelection`, so current screens behave exactly as before. `setAdapter` still lands at the left edge, and taps still go through `performItemClick` unchanged. `getSelectedItemPosition` is untouched, since AdapterView's own selection bookkeeping is not involved.

A test should check three things:
- After `setAdapter` with items of known width, `setSelection(1)` leaves scrollX at 0 until layout runs, then equal to the second child's left minus the left padding.
- Selecting the last item in a row wider than the view clamps to `mContentWidth - getWidth()`.
- A position beyond the count changes nothing.

It should also check that a `setSelection` made before a second `setAdapter` does not carry over to the new data.

@@ -4,7 +4,8 @@
  * Drags scroll directly, flings drive a Scroller that computeScroll advances frame by frame, and a
  * single tap is mapped to the child under it and reported through performItemClick. The scroll
  * position is clamped to the content width computed in onLayout. Every adapter change rebuilds all
- * children, so views are not recycled.
+ * children, so views are not recycled. setSelection and smoothScrollToPosition bring an item to the
+ * left edge; a request made before layout is kept and applied at the end of the next onLayout.
  */
 package com.ralrora.zhongju.view;
 
@@ -27,6 +28,10 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private int mContentWidth;
+	/**
+	 * Position waiting for the next layout before it can be scrolled to, or INVALID_POSITION.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
 
 	/**
 	 * Both notifications rebuild the children from scratch.
@@ -68,8 +73,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts at the left edge with any fling stopped.
+		// A new adapter starts at the left edge with any fling or pending selection dropped.
 		mScroller.forceFinished(true);
+		mPendingPosition = INVALID_POSITION;
 		scrollTo(0, 0);
 		fillViews();
 	}
@@ -100,12 +106,54 @@
 
 	@Override
 	public View getSelectedView() {
-		// Selection is not supported: there is no selected view, and setSelection does nothing.
+		// Selection is only a scroll position: no view is highlighted, so there is no selected
+		// view.
 		return null;
 	}
 
+	/**
+	 * 把指定条目滚到最左边（受可滚动范围限制），不带动画
+	 */
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * 带动画地把指定条目滚到最左边（受可滚动范围限制）
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (position < 0 || position >= getChildCount()) {
+			// Out-of-range positions are ignored, like a tap that hits no child.
+			return;
+		}
+		// A running fling would otherwise keep moving the row away from the item.
+		mScroller.forceFinished(true);
+		if (isLayoutRequested()) {
+			// The children are not placed yet, so the offset is applied at the end of the next
+			// layout, without animation.
+			mPendingPosition = position;
+			return;
+		}
+		mPendingPosition = INVALID_POSITION;
+		int target = positionToScrollX(position);
+		if (smooth) {
+			// computeScroll advances the animation and clamps each step.
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			postInvalidate();
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	private int positionToScrollX(int position) {
+		// Puts the child's left edge at the left padding, then clamps so the row does not scroll
+		// past its end: the last items stop with their right edge at the view's right edge.
+		return clampX(getChildAt(position).getLeft() - getPaddingLeft());
 	}
 
 	@Override
@@ -144,8 +192,15 @@
 		}
 		// Total scrollable width, including both paddings.
 		mContentWidth = left + getPaddingRight();
-		// Re-clamps the scroll after layout, e.g. when items were removed and the row got shorter.
-		scrollTo(clampX(getScrollX()), 0);
+		if (mPendingPosition != INVALID_POSITION && mPendingPosition < getChildCount()) {
+			// A selection requested before this layout is applied now that child bounds are known.
+			scrollTo(positionToScrollX(mPendingPosition), 0);
+		} else {
+			// Re-clamps the scroll after layout, e.g. when items were removed and the row got
+			// shorter.
+			scrollTo(clampX(getScrollX()), 0);
+		}
+		mPendingPosition = INVALID_POSITION;
 	}
 
 	private int clampX(int x) {
@@ -174,9 +229,10 @@
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A new touch stops any running fling. Returning true lets the detector track the rest
-			// of the gesture.
+			// A new touch stops any running fling and drops a pending selection. Returning true
+			// lets the detector track the rest of the gesture.
 			mScroller.forceFinished(true);
+			mPendingPosition = INVALID_POSITION;
 			return true;
 		}
 
